The ATM screen's hover test only proves that a button lights up when the mouse is on it. It never checks that the other buttons stay unlit, or that a button stays dark when the mouse is just beside it. A screen that lit every button at once, or used hit boxes that are too wide, would still pass. The test should also pin down that only the hovered button is lit.

The test screenShowsSyncedBalanceAndContentsAndLightsTheHoveredButton walks a table of six buttons, each given as x, y, width and height. For each one it renders a frame with the mouse at (0, 0), takes the pixel at the button's centre, and then renders again with the mouse on that centre. The second pixel must equal lit(plain), the plain colour under the half-white fill. That shows hovering lights the button. It does not show that hovering is the only thing that lights it. The "plain" frame always has the mouse in the window corner, far from every button. So a screen that lit all buttons whenever any one was hovered would pass. So would a screen whose hover test accepted points a pixel or two outside a button.

I want two extra checks per button, both reusing the same plain pixel. First, with the mouse on each other button's centre, this button's centre must still read plain. Second, with the mouse one column left of this button's corner, on the same row as its centre, it must also read plain. The left neighbour column is a good edge probe. The existing click helper presses at corner plus one, which suggests the hit box starts at the corner, so corner minus one should be outside. I checked the table: none of the six "one left" points falls inside another button. The nearest pairs sit on separate rows, at y 51 to 55 and y 58 to 68, or in separate columns, so no probe lands on a neighbour by accident.

The centre arithmetic would now be needed three times: for the sampled button, for every other button, and for the miss probe's row. I'll move it into a small static helper next to lit() that returns the centre in window pixels. It uses the same TestGame.LEFT + x + width / 2 and TestGame.TOP + y + height / 2 that the loop computes today, so the existing assertion samples exactly the same pixel as before. I compare rows by reference (other != b) to skip the button itself. Each row is a distinct array, so that is exact. The comment describing the table also has to mention the new checks.

Here is an example with the first row (106, 58, 35, 11). Its centre is at (LEFT + 123, TOP + 63). Today only two frames are rendered for it: the mouse at (0, 0) and the mouse at the centre. With the new checks, the mouse is also put on the withdraw button's centre, (LEFT + 70, TOP + 63), which lies on the same row. The pixel at (LEFT + 123, TOP + 63) must then still equal plain. A screen that lit along the whole row, or lit everything on any hover, now fails here. The mouse is also put at (LEFT + 105, TOP + 63), just left of the deposit button, where the pixel must also stay plain.

Each button now costs six extra frames, five for the other buttons and one for the miss probe, each rendered twice by pixel(). That is fine for a stub renderer. No existing assertion is loosened: lit(plain) is still required on hover, and the balance labels check above the loop stays as it is.

@@ -173,6 +173,11 @@
             out |= c + Math.round((255 - c) * 128 / 255f) << shift;
         }
         return out;
+    }
+
+    /** The centre, in window pixels, of a button given as x, y, width and height from the screen's corner. */
+    private static int[] centre(int[] b) {
+        return new int[] {TestGame.LEFT + b[0] + b[2] / 2, TestGame.TOP + b[1] + b[3] / 2};
     }
 
     private static List<String> slots(class_1263 inventory) {
@@ -328,15 +333,23 @@
         host.tick();
         assertEquals(List.of("Balance: 2.3M", "| 0.0015K"), labels());
         // Each row holds a button's x, y, width and height, and the test samples its centre, e.g.
-        // (106 + 17, 58 + 5) for the first.
+        // (106 + 17, 58 + 5) for the first. Only the hovered button may light up.
         int[][] buttons = {{106, 58, 35, 11}, {50, 58, 41, 11}, {34, 58, 7, 11}, {9, 58, 7, 11}, {11, 51, 5, 5}, {34, 52, 6, 4}};
         for (int[] b : buttons) {
-            int x = TestGame.LEFT + b[0] + b[2] / 2;
-            int y = TestGame.TOP + b[1] + b[3] / 2;
-            int plain = pixel(x, y, 0, 0);
+            int[] c = centre(b);
+            int plain = pixel(c[0], c[1], 0, 0);
             // With the mouse over it, the same pixel must equal the plain colour under a
             // half-white fill.
-            assertEquals(lit(plain), pixel(x, y, x, y));
+            assertEquals(lit(plain), pixel(c[0], c[1], c[0], c[1]));
+            // With the mouse on any other button's centre, the pixel stays plain.
+            for (int[] other : buttons) {
+                if (other != b) {
+                    int[] o = centre(other);
+                    assertEquals(plain, pixel(c[0], c[1], o[0], o[1]));
+                }
+            }
+            // One column left of the button's corner is outside it, so the pixel stays plain too.
+            assertEquals(plain, pixel(c[0], c[1], TestGame.LEFT + b[0] - 1, c[1]));
         }
     }
 
